Building a patch locally leaves temporary hex-named folders behind under the patch path whenever something goes wrong. A failed comparison build that leaves partial output, a failed copy or move, or a failed list build whose cleanup itself fails all leave debris. That cleanup failure can also hide the server's real error message, and on the success path it can mark an already delivered patch as an error. Local comparison builds also fail when the patch path's parent folders are missing, while list builds create them. Both local modes should create the folder the same way and always remove it, without cleanup problems changing the job's outcome.

Both local generation paths write into a scratch folder under getPatchFilePath whose name is the current time in milliseconds in hex. The server writes its output there, and the file is then moved or copied to getFinalFileName. The two paths build and clean up that folder differently, and neither path cleans up reliably.

In generatePatchByComparison the folder is made with mkdir, which creates only the last level, and the return value is ignored. If the patch path does not exist yet, the server is handed a folder that was never created. The local list path in generatePatchLocal uses mkdirs and builds the missing parents. Cleanup in the comparison path is a bare tempFolder.delete() placed after the save. File.delete only removes empty directories. If the server reports failure after writing part of its output, the folder stays. If saveLocalFile throws, for example because SdkUtil.copyFile or SdkUtil.moveFile fails, delete is never reached at all.

generatePatchLocal has the opposite problem. It calls FileUtils.deleteDirectory, which throws IOException when it cannot remove something. On the failure branch that call runs before throw new TdsException. If the deletion fails, the IOException escapes instead of the TdsException that carries Messages.BuildPatchJob_25 and the server's return message, and the user sees a file-system error instead of the server's reason. On the success branch, deleteDirectory runs after SdkUtil.moveFile has already placed the patch. A cleanup failure there still propagates out of doRun, and run turns it into an ERROR status for a patch that was actually delivered. If moveFile itself throws, the deleteDirectory line is skipped and the folder is left behind.

I want one way to create the folder and one way to dispose of it. A small private helper will build the same hex-timestamp path both methods build today and call mkdirs. The comparison path then gains parent creation, and the list path behaves exactly as before. For disposal I use try/finally in both methods with FileUtils.deleteQuietly. That call removes the directory recursively, contents included, and never throws, so it cannot replace whatever exception the try block raised. Commons IO is already imported for deleteDirectory, so no new dependency is involved.

I considered keeping deleteDirectory inside the finally. A throwing finally block discards the original exception in Java, which is exactly the masking I am trying to remove. I also considered checking the mkdirs result and throwing early. That would need a new user-facing message, and the Messages bundle lives elsewhere. If the folder really cannot be created, the server call fails and reports its own message, and the finally block has nothing harmful to do. So I leave that check out.

In the comparison method serverReturn is declared before the branch and assigned as the first statement inside the try. If that call throws, the exception propagates, and the later serverReturn.isOperationOk() test is never reached. The variable is therefore definitely assigned afterwards, and the rest of the method keeps its behaviour: OK_STATUS on success, a TdsException with the server message otherwise. In generatePatchLocal the whole body after folder creation moves into the try block without changing its logic. That covers the server call, the TdsException on failure, the overwrite renaming that inserts the environment before the last dot, the warning through TdsLogging, and the final move. The old explicit deleteDirectory before the throw becomes redundant and is dropped.

Take a comparison build in local mode where the server returns failure after writing a partial file into patch path/3e418. Today delete() returns false, the folder and file remain, and a TdsException is thrown. Afterwards the same TdsException is thrown, and the folder with its file is gone. Now take a list build that succeeds, where the moved file leaves the folder empty but deleteDirectory hits an IOException. Today run reports ERROR even though the patch sits at the final name. Afterwards the status is OK_STATUS and run logs the final name as usual.

The saveLocalFile rename-and-copy sequence, the extension handling and the overwrite rule are untouched. So are the server-side branches, which never create a local folder. Callers that construct the job and call setAttributes see no signature change. The only differences they can notice are an OK result where cleanup alone used to fail the job, the server's message where a deletion error used to hide it, no hex folders left behind after failures, and local comparison builds now creating missing parent folders.

Several comments describe the old handling and need mending. The class comment says where local output lands, and I extend it to say the folder is always removed. The comparison method's Javadoc gets the same note. The inline remark that mkdir creates only the last level and goes unchecked becomes false and goes away. The comment claiming the folder is deleted before throwing is replaced by one describing the finally block. The generatePatchLocal Javadoc's mention of mkdirs moves to the new helper.

A test should use a stub connector whose generateLocalCompPatch writes a file into the given folder and returns a failed status. It should assert that a TdsException with the return message is thrown and that no hex folder remains under the patch path. A second case should make the connector return success for generateLocalPatch while the copy target is unwritable, and check that the folder is still gone. A third should point getPatchFilePath at a missing nested directory for a comparison build and confirm the server receives an existing folder.

@@ -5,7 +5,8 @@
  * the chosen process and hands off to doRun. doRun connects, then either compares against a master
  * patch or builds a file list and asks the server for a patch, written on the server or into a
  * local folder. Local output lands in a hex-timestamp temporary folder under the patch path and is
- * then moved or copied to the final file name. Every log helper writes to the attributes' ILog
+ * then moved or copied to the final file name; the folder is removed afterwards even when a step
+ * fails. Every log helper writes to the attributes' ILog
  * when it is set, and otherwise to TdsLogging.
  */
 package br.com.welmeren.tds.sdk.jobs;
@@ -221,7 +222,8 @@
 	/**
 	 * Compares the environment against the master patch. In local mode the server writes into a
 	 * new folder under the patch path named by the current time in milliseconds in hex (a clock
-	 * value of 255000 gives 3e418), and saveLocalFile then moves the result out.
+	 * value of 255000 gives 3e418), and saveLocalFile then moves the result out. The folder is
+	 * removed with its contents afterwards, also when the server fails or saving throws.
 	 */
 	private IStatus generatePatchByComparison(IProgressMonitor monitor) throws Exception {
 		monitor.subTask(Messages.BuildPatchJob_22);
@@ -237,21 +239,22 @@
 
 		if (this.attributes.isLocal()) {
 
-			File tempFolder = new File(this.attributes.getPatchFilePath()
-					+ File.separator + Long.toHexString(new Date().getTime()));
-			// mkdir creates only the last level, so the patch path must already exist; its return
-			// value is not checked.
-			tempFolder.mkdir();
-
-			serverReturn = server.generateLocalCompPatch(currentEnvironment,
-					masterPatch, tempFolder.getAbsolutePath(),
-					patchType.getPatchType(), "");
-
-			// The file is moved out only when the server reported success.
-			if (serverReturn.isOperationOk()) {
-				saveLocalFile(patchType, tempFolder.getAbsolutePath());
-			}
-			tempFolder.delete();
+			File tempFolder = createTempFolder();
+
+			try {
+				serverReturn = server.generateLocalCompPatch(currentEnvironment,
+						masterPatch, tempFolder.getAbsolutePath(),
+						patchType.getPatchType(), "");
+
+				// The file is moved out only when the server reported success.
+				if (serverReturn.isOperationOk()) {
+					saveLocalFile(patchType, tempFolder.getAbsolutePath());
+				}
+			} finally {
+				// Removes the folder with anything the server left in it; deleteQuietly never
+				// throws, so it cannot hide the exception raised above.
+				FileUtils.deleteQuietly(tempFolder);
+			}
 
 		} else {
 
@@ -309,42 +312,55 @@
 	}
 
 	/**
-	 * Generates the patch from fileList into a hex-timestamp temp folder (mkdirs also creates
-	 * missing parents), then moves it to the final name and removes the folder.
+	 * Creates the hex-timestamp temp folder under the patch path used by both local generation
+	 * paths; mkdirs also creates missing parents of the patch path.
+	 */
+	private File createTempFolder() {
+		File tempFolder = new File(this.attributes.getPatchFilePath()
+				+ File.separator + Long.toHexString(new Date().getTime()));
+		tempFolder.mkdirs();
+		return tempFolder;
+	}
+
+	/**
+	 * Generates the patch from fileList into a hex-timestamp temp folder, then moves it to the
+	 * final name. The folder is removed whether or not generation and the move succeed.
 	 */
 	@SuppressWarnings("javadoc")
 	private void generatePatchLocal(ArrayList<String> fileList) throws Exception {
-		File tempFolder = new File(this.attributes.getPatchFilePath() + File.separator + Long.toHexString(new Date().getTime()));
-		tempFolder.mkdirs();
-
-		String environment = this.attributes.getCurrentEnvironment();
-		IAppServerConnector server = this.attributes.getServer();
-		PatchType patchType = this.attributes.getPatchType();
-
-		IServerReturn retStatus = server.generateLocalPatch(environment, "", //$NON-NLS-1$
-				patchType.getPatchType(), "", fileList, tempFolder.getAbsolutePath()); //$NON-NLS-1$
-		// The temp folder is deleted before throwing, so a failed call leaves no folder behind.
-		if (!retStatus.isOperationOk()) {
-			FileUtils.deleteDirectory(tempFolder);
-			throw new TdsException(String.format(Messages.BuildPatchJob_25, retStatus.getReturnMessage()));
-		}
-
-		String finalFileName = this.attributes.getFinalFileName();
-		File file = new File(finalFileName);
-		// Unless overwrite is allowed, an existing target is kept: the environment name goes in
-		// before the last dot, e.g. patch.ptm in environment P12 becomes patch_P12.ptm, and a
-		// warning names the new file.
-		if (file.exists() && !this.attributes.isOverwrite()) {
-			String fileName = file.getName();
-			int dotLastIndex = fileName.lastIndexOf(".");
-			String newName = fileName.substring(0,dotLastIndex) + "_" + environment + fileName.substring(dotLastIndex);
-			file = new File(file.getParent() + File.separator + newName);
-			TdsLogging.getDefault().logWarning(String.format(Messages.BuildPatchJob_28, newName) ); // $NON-NLS-1$
-		}
-
-		String source = getPathPatch(tempFolder.getPath());
-		SdkUtil.moveFile(source, file);
-		FileUtils.deleteDirectory(tempFolder);
+		File tempFolder = createTempFolder();
+
+		try {
+			String environment = this.attributes.getCurrentEnvironment();
+			IAppServerConnector server = this.attributes.getServer();
+			PatchType patchType = this.attributes.getPatchType();
+
+			IServerReturn retStatus = server.generateLocalPatch(environment, "", //$NON-NLS-1$
+					patchType.getPatchType(), "", fileList, tempFolder.getAbsolutePath()); //$NON-NLS-1$
+			if (!retStatus.isOperationOk()) {
+				throw new TdsException(String.format(Messages.BuildPatchJob_25, retStatus.getReturnMessage()));
+			}
+
+			String finalFileName = this.attributes.getFinalFileName();
+			File file = new File(finalFileName);
+			// Unless overwrite is allowed, an existing target is kept: the environment name goes in
+			// before the last dot, e.g. patch.ptm in environment P12 becomes patch_P12.ptm, and a
+			// warning names the new file.
+			if (file.exists() && !this.attributes.isOverwrite()) {
+				String fileName = file.getName();
+				int dotLastIndex = fileName.lastIndexOf(".");
+				String newName = fileName.substring(0,dotLastIndex) + "_" + environment + fileName.substring(dotLastIndex);
+				file = new File(file.getParent() + File.separator + newName);
+				TdsLogging.getDefault().logWarning(String.format(Messages.BuildPatchJob_28, newName) ); // $NON-NLS-1$
+			}
+
+			String source = getPathPatch(tempFolder.getPath());
+			SdkUtil.moveFile(source, file);
+		} finally {
+			// A failed call or move leaves no folder behind, and a cleanup problem neither hides
+			// the server message nor fails a patch that was already delivered.
+			FileUtils.deleteQuietly(tempFolder);
+		}
 	}
 
 	/**
